The oval progress ring fills up too early. Each of its two arcs sweeps the whole progress angle, so the ring already looks complete at 180, and every value from 180 to 360 looks the same or, with a translucent progress colour, shows darker patches where the arcs overlap.

Make the ring's filled share match progress out of 360: half the ring at 180, and the full ring only at 360. The arcs should still grow evenly from the left and right points with rounded ends, and a translucent colour should look uniform along the ring. This shortens the arcs for every value between 0 and 360, which is intended.

The ring shows progress with two arcs, one centred on 180° and the other on 0°. Today `sweepAngle` is simply `progress`, and both `drawArc` calls receive it. The total angle painted is therefore twice the progress. The comment beside the second call confirms this, because it says that at 360 each arc covers the whole ring and the two arcs overlap completely. That makes 360 the full value, yet two arcs that start on opposite sides need only half a turn each to close the ring.

With `progress` 180, the present lines give `leftStart` 90 and `rightStart` -90, each with a sweep of 180. The left arc covers 90..270 and the right arc covers -90..90, so together they already close the ring. With `progress` 270, the arcs cover 45..315 and -135..135. They overlap for 90° around the bottom and 90° around the top, and with an opaque colour the result looks the same as at 180. The upper half of the range therefore carries no visible information.

The cause is the sweep and not the start angles, which are correctly derived from it. If `sweepAngle` becomes `progress / 2`, the existing expressions `180 - sweepAngle / 2` and `0 - sweepAngle / 2` keep each arc centred on its side. At 180 the arcs then cover 135..225 and -45..45, which is half of the ring. At 270 they cover 112.5..247.5 and -67.5..67.5, which leaves a 45° gap at the top and another at the bottom. At 360 they cover 90..270 and -90..90 and meet exactly once at each end.

I considered keeping the sweep and declaring 180 to be the full value. That would contradict the existing comment, which treats 360 as meaningful, and any caller that scales its progress to a full circle would still see the ring close at half way. Halving inside the composable keeps the parameter as an ordinary angle out of 360. A caller that had compensated by stopping at 180 would now show a half-filled ring, so call sites still have to be checked for that.

Halving alone does not quite settle the translucent case. `progressColor` is a `Long` passed to `Color`, so it can carry an alpha. Both arcs use `StrokeCap.Round`, and a round cap extends half the stroke width past the end of its arc. Close to 360, the caps of the two arcs overlap at the top and bottom, and two separate draw calls would blend that small area twice. A colour at about half opacity would reach roughly three quarters opacity there, which shows as a darker spot.

For that reason I put both arcs into one `Path` and stroke it with a single `drawPath`. One stroke operation should cover its overlapping parts once, so the colour stays even where the caps meet. Switching to butt caps would also remove the overlap, but it would change the rounded ends at every other value. The path uses the same offset and size that the two calls have now, held in a `Rect`, so the arcs stay on the same oval. `Path` needs an import, while `Rect` only needs its `Offset` and `Size` arguments.

Some small consequences remain. The round caps still extend past the nominal angles, so the last sliver of the gap closes slightly before 360, as is normal for rounded ends. At 0 both sweeps are 0 and the path should contain nothing to stroke. The comments about full sweeps and complete overlap become false, so I rewrite them with the new example: `progress` 90 gives 157.5..202.5 and -22.5..22.5. I also state the meaning of `progress` above the function, since its scale was the source of the confusion.

A rendering test should pin this down by sampling pixels. At 180, the left and right points should show the progress colour while the top and bottom points still show the background ring. At 360, all four points should show progress. With a translucent colour at 360, the bottom point should match the left point, which guards against double blending at the joins.

@@ -1,6 +1,7 @@
 /*
  * Draws an oval ring with two progress arcs that grow symmetrically from the ring's left and right
- * points. It also has a helper that draws one segment of an arc from a shared progress budget.
+ * points and meet at the top and bottom when progress is full. It also has a helper that draws one
+ * segment of an arc from a shared progress budget.
  */
 package com.bytedance.ug.sdk.kmp.novel.pendant.widget
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -20,6 +22,8 @@
 import com.bytedance.ug.sdk.kmp.novel.pendant.utils.PendantUtils
 import kotlin.jvm.internal.Ref
 
+// progress is the total filled angle in degrees, shared equally by the two arcs: 180 fills half of
+// the ring and 360 fills all of it.
 @Composable
 fun OvalCircularProgressBar(
     progress: Float,
@@ -56,33 +60,26 @@
         )
 
         // 绘制进度条
-        val sweepAngle = progress
+        val sweepAngle = progress / 2
 
         // 左右外扩
         val leftStart = 180 - sweepAngle / 2
-        // Both arcs sweep the full angle. One is centred on 180° (left) and the other on 0°
-        // (right). For example, progress 90 gives 135..225 and -45..45.
+        // Each arc sweeps half of the progress. One is centred on 180° (left) and the other on 0°
+        // (right). For example, progress 90 gives 157.5..202.5 and -22.5..22.5.
         val rightStart = 0 - sweepAngle / 2
-        drawArc(
+        val arcBounds = Rect(
+            offset = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = Size(contentWidth - strokeWidth, contentHeight - strokeWidth)
+        )
+        // Near progress 360 the round caps of the two arcs overlap. Stroking both arcs as one path
+        // keeps a translucent color from being blended twice there.
+        val progressPath = Path().apply {
+            addArc(arcBounds, leftStart, sweepAngle)
+            addArc(arcBounds, rightStart, sweepAngle)
+        }
+        drawPath(
+            path = progressPath,
             color = Color(progressColor),
-            startAngle = leftStart,
-            sweepAngle = sweepAngle,
-            useCenter = false,
-            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
-            size = Size(contentWidth - strokeWidth, contentHeight - strokeWidth),
-            style = Stroke(
-                width = strokeWidth,
-                cap = StrokeCap.Round,
-            )
-        )
-        // At progress 360 each arc covers the whole ring, so the two arcs overlap completely.
-        drawArc(
-            color = Color(progressColor),
-            startAngle = rightStart,
-            sweepAngle = sweepAngle,
-            useCenter = false,
-            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
-            size = Size(contentWidth - strokeWidth, contentHeight - strokeWidth),
             style = Stroke(
                 width = strokeWidth,
                 cap = StrokeCap.Round,
